Today the request body can only be filled field by field, yet the device data it carries comes from the bootloader protocol as a positional array: serial number, hardware version, current firmware version, sender and beta key, in that order. Every caller repeats that index mapping by hand. A short array fails with a bare index error, and nothing can turn a body back into that array. I want a way to fill those five fields from such an array and read them back in the same order, with a clear error when the array is too short.

Input holds six strings. Each field has a setter, a getter and a fluent method that returns this. The fluent methods let a caller build a body in one expression. The class does nothing else with its data except compare, hash, print, clone and marshall it. The header comment says nothing is validated. That stays true for field values, but the new array path checks one thing, so the comment needs a small correction.

The gap is in how the body is filled. The bootloader side of the program gets the device data as an array. AWSApiGateway then maps it by position in a long chain: numeroSerie from dados[0], versaoHardware from dados[1], versaoAtualFirmware from dados[2], remetente from dados[3] and keyBeta from dados[4]. It does the same mapping a second time for the android body with plain setters. That positional layout is really knowledge about this request's fields, but it lives only in the callers. If the array comes back with four entries, the caller fails with an ArrayIndexOutOfBoundsException at dados[4], and the message does not say what was expected.

I plan to add a fluent method, dados, that takes the array and fills the five device fields from its first five entries. I also plan a method, toDados, that returns them in the same positions. Modelo is not part of the array. The caller pads it with Util before setting it, and that padding stays with the caller. The method therefore leaves modelo alone. The intended chain is new Input().modelo(...).dados(dados), in the same style as the other fluent calls.

The positions go into private static final constants next to the fields, plus a TOTAL_DADOS count of five. That way the fill and the read-back cannot drift apart. The constants are private and static, so they add no instance state. The clone remark and the field-order remark above keyBeta still hold. I considered a static factory that takes modelo and the array. A fluent instance method fits the file better, though, because every other way of filling Input is fluent. It also does not force modelo into the same call.

The length check runs before any setter. A null or too-short array then throws IllegalArgumentException and leaves the object exactly as it was. The message names the expected count and what actually arrived, either the length or "null". Entries past the fifth are ignored rather than rejected. A longer array still carries the five fields in their usual places, and refusing it would be stricter than today's chain. Null entries are stored as null, the same as passing null to a setter. I do not validate values, because the class never has.

toDados builds a new array on every call. A caller can then change the result without touching the object. Null fields come back as null in their slots, so an empty Input gives an array of five nulls. For any body with at least the five positions filled, the two methods round-trip: dados(x).toDados() equals the first five entries of x.

Here is an example. With dados {"123", "H2", "1.0.4", "app", "beta"}, the call new Input().modelo("0062").dados(dados) sets numeroSerie "123", versaoHardware "H2", versaoAtualFirmware "1.0.4", remetente "app" and keyBeta "beta". toString then prints "{KeyBeta: beta,Modelo: 0062,NumeroSerie: 123,Remetente: app,VersaoAtualFirmware: 1.0.4,VersaoHardware: H2}". That is the same text the hand-written chain produces, because the same setters run. toDados on that object gives back {"123", "H2", "1.0.4", "app", "beta"}.

With the four-entry array {"123", "H2", "1.0.4", "app"}, the caller's chain today throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "Expected 5 dados entries but got 4". A body that already held values before that call keeps all of them.

Nothing else changes. equals, hashCode, toString and marshall still read the same six getters, so the marshalled request is identical however the fields were filled. The existing setters and fluent methods keep their signatures, so the chain in AWSApiGateway and the test that builds a PostFirmwareRequest still compile and behave as before. Switching the callers to the new method is a separate step.

A test should pin down several things. It should check the position mapping with five distinct values, and that modelo survives a dados call. It should check that a sixth entry is ignored. For null and four-entry arrays it should assert the IllegalArgumentException and that earlier field values are unchanged. It should check that toDados returns five nulls for an empty Input. Finally, it should check that changing the returned array does not change the getters.

@@ -2,8 +2,10 @@
  * Holds the PostFirmware request for the SDK client. The six string fields are set through plain
  * setters or chained fluent methods. marshall hands the object to InputMarshaller, which writes it
  * into the protocol request. equals and hashCode compare all six fields and treat nulls
- * consistently, so requests with the same values match in sets and maps. Nothing is validated, and
- * any field may stay null.
+ * consistently, so requests with the same values match in sets and maps. Field values are not
+ * validated, and any field may stay null. The five device fields can also be filled from, and read
+ * back as, the positional dados array of the bootloader protocol; filling from it only checks that
+ * the array has enough entries.
  */
 package br.com.brisaro.aws.nuvem.model;
 
@@ -37,6 +39,22 @@
 
     private String versaoHardware;
 
+    /*
+     * Positions of the device fields in the dados array of the bootloader protocol. Modelo is not
+     * part of the array.
+     */
+    private static final int POSICAO_NUMERO_SERIE = 0;
+
+    private static final int POSICAO_VERSAO_HARDWARE = 1;
+
+    private static final int POSICAO_VERSAO_ATUAL_FIRMWARE = 2;
+
+    private static final int POSICAO_REMETENTE = 3;
+
+    private static final int POSICAO_KEY_BETA = 4;
+
+    private static final int TOTAL_DADOS = 5;
+
     public void setKeyBeta(String keyBeta) {
         this.keyBeta = keyBeta;
     }
@@ -154,6 +172,29 @@
 
     public Input versaoHardware(String versaoHardware) {
         setVersaoHardware(versaoHardware);
+        return this;
+    }
+
+    /**
+     * Fills numeroSerie, versaoHardware, versaoAtualFirmware, remetente and keyBeta, in that
+     * order, from the first five entries of dados. Entries after the fifth are ignored and modelo
+     * is left untouched.
+     *
+     * @param dados
+     * @return Returns a reference to this object so that method calls can be
+     *         chained together.
+     * @throws IllegalArgumentException if dados is null or has fewer than five entries; no field
+     *         is changed in that case.
+     */
+
+    public Input dados(String[] dados) {
+        if (dados == null || dados.length < TOTAL_DADOS)
+            throw new IllegalArgumentException("Expected " + TOTAL_DADOS + " dados entries but got " + (dados == null ? "null" : String.valueOf(dados.length)));
+        setNumeroSerie(dados[POSICAO_NUMERO_SERIE]);
+        setVersaoHardware(dados[POSICAO_VERSAO_HARDWARE]);
+        setVersaoAtualFirmware(dados[POSICAO_VERSAO_ATUAL_FIRMWARE]);
+        setRemetente(dados[POSICAO_REMETENTE]);
+        setKeyBeta(dados[POSICAO_KEY_BETA]);
         return this;
     }
 
@@ -258,6 +299,23 @@
         }
     }
 
+    /**
+     * Returns numeroSerie, versaoHardware, versaoAtualFirmware, remetente and keyBeta in the
+     * positions dados(String[]) reads them from. Null fields stay null in the array, and each call
+     * returns a new array, so changing it does not affect this object.
+     *
+     * @return A new array of five entries.
+     */
+    public String[] toDados() {
+        String[] dados = new String[TOTAL_DADOS];
+        dados[POSICAO_NUMERO_SERIE] = getNumeroSerie();
+        dados[POSICAO_VERSAO_HARDWARE] = getVersaoHardware();
+        dados[POSICAO_VERSAO_ATUAL_FIRMWARE] = getVersaoAtualFirmware();
+        dados[POSICAO_REMETENTE] = getRemetente();
+        dados[POSICAO_KEY_BETA] = getKeyBeta();
+        return dados;
+    }
+
     @SdkInternalApi
     @Override
     public void marshall(ProtocolMarshaller protocolMarshaller) {
